Anything a user has put in the medicine cart is lost when this screen is recreated, for example after rotating the device or when the system restores the activity. The cart empties, the badge stops matching what was picked, and the Proceed button no longer reflects the selection. The selected medicines should survive recreation, so the user can carry on from where they were.

The cart lives only in the activity instance, in the final `arraySelected` list, with `count` mirroring its size on the `cartcountTest` badge. Nothing stores it in the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is rebuilt, a new empty `arraySelected` is created and the badge and Proceed button come back in their initial layout state. Say a user adds two medicines, so `count` is 2 and the badge reads "2", then rotates the phone. Today the new instance has an empty cart, `count` is 0, and whatever was picked has to be found and tapped again.

The cart is already sent to `OrderPrescribedMedicine` with `intent.putExtra("SelfMedicine", arraySelected)`. That extra works through Java serialization of the list, so `MedicineOrderModel` is probably serializable already. That lets me store the same list in the saved-state Bundle with `putSerializable` and read it back with `getSerializable`, with no new storage format. I prefer this to writing the cart into `MedicineDatabase`. That database holds the catalog, and a cart kept there would outlive the screen and need its own clearing rules. Only in-memory state has to cross a recreation.

I override `onSaveInstanceState` to put `arraySelected` under a new key constant. A small restore step runs at the end of `onCreate`. It does nothing when `savedInstanceState` is null, so a fresh launch from `OnlineMedicineActivity` behaves as it does today. On a restore it checks that the stored object is an `ArrayList` and refills the final `arraySelected` with `clear` and `addAll`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It then sets `count` from the list size and writes it to the badge. Proceed is made visible only when the cart is non-empty, which matches how `onClickRecyclerView` shows it after the first add. With an empty restored cart I leave Proceed as the layout has it rather than assume its default. Reading through `Object` instead of `Serializable` avoids a new import.

Some state stays as it is. The cart dialog `dialog1` is not reopened after recreation, so the user taps the cart icon again. `onClick` then rebuilds `mySimpleArrayAdapter` on the restored `arraySelected`, so removals through `onRemoveClicked` still act on the same list the badge counts. Search mode is not saved. The search EditText probably restores its own text after `onCreate`, which fires `afterTextChanged` and re-runs `filter` over `newStoredTest`. That keeps `filterdNames` and the tapped positions consistent. This should be checked on a device, because if the catalog is still being fetched, `newStoredTest` may be empty at that moment.

With the restore in place, the rotation example above keeps both medicines in `arraySelected`, `count` stays 2, the badge shows "2", and Proceed is visible. A test should start the activity, add two medicines, recreate it, and assert that the cart size and badge text are both 2. It should also add the first of them again and assert that the duplicate check still rejects it. A second case should recreate the activity with an empty cart and check that the badge reads "0".

@@ -62,6 +62,10 @@
      * Message what-code sent once the worker thread has stored the fetched catalog.
      */
     private static final int DO_UPDATE_LIST = 0;
+    /**
+     * Instance-state key under which the cart is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_MEDICINES = "selected_medicines";
     private ActivitySelfMedicineSelectBinding binding;
 
     private String test_name, price, test_id;
@@ -107,7 +111,41 @@
         initRecyclerView();
         setListeners();
         showMedicineNames();
-
+        restoreCart(savedInstanceState);
+
+    }
+
+    /**
+     * Save the cart so it survives activity recreation
+     *
+     * @param outState out_state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_MEDICINES, arraySelected);
+    }
+
+    /**
+     * Restore cart
+     *
+     * @param savedInstanceState saved_instance_state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_MEDICINES);
+        if (saved instanceof ArrayList) {
+            arraySelected.clear();
+            arraySelected.addAll((ArrayList<MedicineOrderModel>) saved);
+        }
+        count = arraySelected.size();
+        binding.cartcountTest.setText(String.valueOf(count));
+        if (count > 0) {
+            binding.btnProceed.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
